ProofOfAddress carries every part of an address but offers no way to show it to a person. The only text it produces is the log form with short JSON keys, where missing parts appear as empty values or the word null. Callers should be able to get the address as ordered, readable lines, or as one text with a separator they choose. Missing parts should leave no gaps, a place name repeated at several levels should appear once, and the pincode should sit beside the state. JSON, parcel contents and toString output must stay as they are.

The class holds the parts of an address, yet the only text it can give is what toString builds, and that is a log format. It opens with POA and a bracket, then prints each field under its JSON key, and a null field comes out as the word null. That is fine for a developer reading a log and useless on a confirmation screen or a printed form.

Without something better, each screen that shows the address has to read the public fields and glue them together itself. Each would then decide separately what to do about a missing landmark, where the post office goes, and whether to repeat a name. Those decisions depend only on the meaning of these fields, so I want them made once, next to the fields.

A concrete case shows the gap. Take house "12,", street "MG  Road" with two spaces, vtc "Pune", subDistrict "Pune", district "PUNE", state "Maharashtra", pincode "411001", postOffice "Camp", country "India", and "" elsewhere. Today toString starts with "POA(co=, house=12,, street=MG  Road" and goes on through every key, empty ones included. The new getAddressLines gives four lines: "12, MG Road", then "Pune, PO: Camp", then "Maharashtra - 411001", then "India". With ", " as the separator, getAddressText gives "12, MG Road, Pune, PO: Camp, Maharashtra - 411001, India".

I considered reshaping toString instead, since it is the existing text form. I reject that because its output is keyed and complete, which is what a log reader needs, and something may already depend on its shape. It also prints vtcCode, which means nothing to a person reading an address. So toString keeps its output, and its comment points to the new method for display.

The header comment says that the existing methods walk the fields in declaration order, and the parcel methods depend on that. A readable address cannot follow it: postOffice is declared just before vtcCode, near the end, yet it belongs beside vtc. The new method therefore has its own order, from the narrowest part to the widest, and the header should say so. Otherwise the next person might bring it into line with the others and spoil the address.

I make the list of lines the basic form and build the joined text from it. A screen can then put each line in its own row, while a form with a single box passes a separator of its choice, such as a comma and a space or a line break. Going the other way, by splitting a joined text, would not work, because a line such as "12, MG Road" already holds the same comma that may be used between lines.

Repeated names need the most care. The same name can plausibly stand in vtc, subDistrict and district, and printing all three looks like a fault. I keep a set of names already used, in lower case with Locale.ROOT, so "Pune" and "PUNE" count as one and the device language plays no part. The first spelling met is the one printed.

The order of claiming matters. The state goes first, because its line carries the pincode and should not end up as a bare number. Then come locality, vtc, subDistrict and district. If vtc, district and state are all "Delhi" and the pincode is "110001", with nothing else set, the result is the single line "Delhi - 110001". Had the narrow fields claimed first, the output would be "Delhi" followed by a lone "110001", which reads worse.

Only those five fields take part. House, street and landmark are free text, and a house number that happens to equal a street number is no repetition. The post office is also left out of the comparison: with its "PO: " label it says something different from the place name, so "Pune, PO: Pune" is correct and stays. If a stored value already has such a label inside it, the label will appear twice. I accept that, because guessing at the contents of the field would be fragile.

Missing parts can be null, "" or just spaces, and all three should behave the same. One cleaning step turns null into "", folds runs of whitespace into a single space, and strips spaces and commas from both ends. The comma matters because values like "12," would otherwise produce a doubled comma once joined. Commas in the middle of a value stay. The joining helper then skips every empty part, and a line that has nothing left is not put in the list.

It follows that an object with nothing set gives an empty list, and an empty string from the joined form, whatever the separator. With a pincode but no state, the pincode stands alone without the dash, and a state without a pincode also has no trailing dash. The separator is the one argument a caller can get wrong, and null there is rejected with the same Intrinsics check that writeToParcel uses for its own argument.

For joining I write a small loop with StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. The loop also handles the skipping of empty parts, which String.join does not do, so the helper would be needed in any case.

Nothing stored should change. I introduce no instance fields, only static constants, which Gson leaves out by default, and the cleaned values are never written back. AadharDetails hands the parcel on to this class and includes its hash in its own, and neither writeToParcel nor hashCode is touched. The returned list is newly built on each call, so a caller may alter it without affecting the object, and later changes to the public fields show up on the next call.

A test should pin down both examples exactly, as lines and as joined text. It should also cover an object with all fields null and one with all fields "" giving the same empty result, a pincode without a state, and a post office equal to vtc being kept. One more case is worth having: vtcCode alone set must give an empty list, because the code is deliberately absent from the address. Finally, toString on the first example should still give its keyed form with the raw "12,", which shows that cleaning affects only the readable text.

@@ -4,7 +4,8 @@
  * ends in the thirteen-argument constructor; the no-argument one reaches it through the mask
  * constructor. equals, hashCode, toString, writeToParcel and createFromParcel all walk the fields
  * in declaration order, from careOf to vtcCode. The parcel methods rely on that order, because the
- * strings carry no names.
+ * strings carry no names. getAddressLines is the exception: it puts the fields in reading order,
+ * from the narrowest part of the address to the widest, and nothing stored depends on that order.
  */
 package app.model;
 
@@ -14,6 +15,12 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,10 @@
 /**
  * A POA object to hold address details from a proof of address
  * doc
+ * <p>
+ * The fields keep the values exactly as they were read. For text meant for a person, use
+ * {@link #getAddressLines()} or {@link #getAddressText(String)}, which tidy the values on the way
+ * out and never write them back.
  */
 @Keep
 public final class ProofOfAddress implements Parcelable {
@@ -46,6 +57,10 @@
     @Nullable
     public String landmark;
 
+    /**
+     * The locality, vtc, subDistrict, district and state often share a name. The readable address
+     * shows such a name once.
+     */
     @SerializedName("loc")
     @Nullable
     public String locality;
@@ -62,6 +77,10 @@
     @Nullable
     public String district;
 
+    /**
+     * Shares a line with the pincode in the readable address, so it is kept there even when a
+     * narrower field has the same name.
+     */
     @SerializedName("state")
     @Nullable
     public String state;
@@ -78,6 +97,9 @@
     @Nullable
     public String postOffice;
 
+    /**
+     * A code, not a name, so the readable address leaves it out.
+     */
     @SerializedName("vtcCode")
     @Nullable
     public String vtcCode;
@@ -130,11 +152,80 @@
     public static final Creator<ProofOfAddress> CREATOR = new ParcelCreator();
 
     /**
+     * Stands between two parts on the same address line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Stands between the state and the pincode.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
+
+    /**
+     * Marks the post office, which can have the same name as the place it serves.
+     */
+    private static final String POST_OFFICE_LABEL = "PO: ";
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the address as lines to show to a person, from the narrowest part to the widest:
+     * <ol>
+     * <li>careOf</li>
+     * <li>house, street</li>
+     * <li>landmark, locality</li>
+     * <li>vtc, post office</li>
+     * <li>subDistrict, district</li>
+     * <li>state - pincode</li>
+     * <li>country</li>
+     * </ol>
+     * Null and blank fields are skipped, and a line with no parts left is not in the list. The
+     * list is new on each call and empty when there is nothing to show.
+     */
+    @NotNull
+    public List<String> getAddressLines() {
+        // The state claims its name first, so that the pincode does not end up alone on its line.
+        // The others follow from narrow to wide.
+        Set<String> usedNames = new HashSet<>();
+        String stateName = claimName(state, usedNames);
+        String localityName = claimName(locality, usedNames);
+        String vtcName = claimName(vtc, usedNames);
+        String subDistrictName = claimName(subDistrict, usedNames);
+        String districtName = claimName(district, usedNames);
+
+        // The label tells the post office apart from the place, so it does not claim a name.
+        String postOfficeName = clean(postOffice);
+        if (!postOfficeName.isEmpty()) {
+            postOfficeName = POST_OFFICE_LABEL + postOfficeName;
+        }
+
+        List<String> lines = new ArrayList<>();
+        addLine(lines, clean(careOf));
+        addLine(lines, joinParts(PART_SEPARATOR, clean(house), clean(street)));
+        addLine(lines, joinParts(PART_SEPARATOR, clean(landmark), localityName));
+        addLine(lines, joinParts(PART_SEPARATOR, vtcName, postOfficeName));
+        addLine(lines, joinParts(PART_SEPARATOR, subDistrictName, districtName));
+        addLine(lines, joinParts(PINCODE_SEPARATOR, stateName, clean(pincode)));
+        addLine(lines, clean(country));
+
+        return lines;
+    }
+
+    /**
+     * Returns the lines of {@link #getAddressLines()} as one text, with the separator between
+     * them, for example ", " for a single line or "\n" for a block. The text is empty when there
+     * is nothing to show.
+     */
+    @NotNull
+    public String getAddressText(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return joinParts(separator, getAddressLines().toArray(new String[0]));
     }
 
     @Override
@@ -203,7 +294,8 @@
     @Override
     public String toString() {
         // Prints POA followed by each field under its JSON key, for example POA(co=null, house=12,
-        // ...). Null fields appear as the text null.
+        // ...). Null fields appear as the text null. This form is for logs, getAddressText gives
+        // the one for people.
         return new StringBuilder("POA").append("(")
                 .append("co").append("=").append(careOf).append(", ")
                 .append("house").append("=").append(house).append(", ")
@@ -242,6 +334,60 @@
         out.writeString(vtcCode);
     }
 
+    /**
+     * Returns the cleaned name, or "" if an earlier call with the same set already returned it.
+     * Case is ignored, so "Pune" and "PUNE" are one name.
+     */
+    private static String claimName(@Nullable String value, Set<String> usedNames) {
+        String name = clean(value);
+        if (name.isEmpty()) return "";
+
+        // add returns false when the set already holds the name.
+        return usedNames.add(name.toLowerCase(Locale.ROOT)) ? name : "";
+    }
+
+    /**
+     * Turns null into "", makes each run of whitespace one space, and drops spaces and commas at
+     * both ends, since the separators bring their own.
+     */
+    private static String clean(@Nullable String value) {
+        if (value == null) return "";
+
+        String text = value.replaceAll("\\s+", " ");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceOrComma(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrComma(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpaceOrComma(char c) {
+        return c == ' ' || c == ',';
+    }
+
+    /**
+     * Joins the parts that are not empty, so a missing part leaves no stray separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) lines.add(line);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<ProofOfAddress> {
         @Override
         public ProofOfAddress createFromParcel(Parcel parcel) {
